Font scale, zoom and dark mode together decide how pages look, but the settings store only handles them one at a time. Saving a whole settings screen takes three separate writes. Going back to the defaults means the caller has to know and write those defaults itself, and nothing tells an open page that a value has changed.

I want to read, save and reset the three as a unit, and to be told once per real change until I stop listening. Existing getters and setters, stored keys, defaults and the 80..200 limits must keep behaving as they do now.

AppPreferences gives font scale, zoom and dark mode a getter and a setter each, and every one of those calls stands alone. The defaults are literals inside the getters: 100 for both scales and "auto" for the theme. The limits 80 and 200 are written out in both scale setters. That is fine for a single control, but awkward for a settings screen, where the three values belong together.

The first cost is on saving. A caller that wants font scale 120, zoom 90 and a new theme has to call three setters, each of which opens its own editor and applies it. Between the first and the last call the store holds a mixture of old and new values. Anything that reads in that window can lay a page out with a combination nobody chose.

The second cost is resetting. No call forgets these values, so a reset button has to write 100, 100 and "auto" itself, copying literals that live in the getters. If a default moves later, that copy goes stale. It also leaves explicit values in storage, so an install that was reset once would never pick up a new default. Removing the keys is the more faithful reset, because the getters already supply a default when a key is absent.

The third gap is notification. A page that is already open can only learn of a new zoom by asking again. SharedPreferences has a change listener for this, but using it directly would mean exposing the preferences file and its key names, both of which are private here. So the observing has to live in this object, and what it hands out should be the settings themselves rather than key names.

I group the three values in a small DisplaySettings data class whose constructor defaults are the store's defaults. The literals become private constants used by the getters, the class and the clamping alike. A data class suits this because the observer needs value equality, and because a caller can take the current settings, copy them with one field changed and save the result.

Saving the group goes through one editor and one apply(), so the in-memory state changes in a single step. Both scales pass through a shared putScale helper, which the single setters use too, so the limits cannot drift apart. For example, setZoom with 50 stores 80 today and still does. Saving a group with font scale 250 and zoom 50 stores 200 and 80, exactly what the two separate setters give.

I leave two things alone on purpose. The scale getters return what is stored without clamping, and the group read does the same, so the two ways of asking never disagree. The theme setter accepts any string, and the group write does as well. Limiting it to a fixed set would mean guessing which words callers pass, and would change results nobody has asked to change.

For reset, take a store holding 150, 120 and "dark". Today a caller gets back to the defaults only through three writes of its own. With resetDisplaySettings the three keys are removed in one apply(), and the getters then return 100, 100 and "auto" because nothing is stored. The call names exactly those three keys instead of clearing the editor, since the same file also holds things like the notification switch and the geolocation flag.

The observer needs more care. The platform reports a change per key, so one group save that alters all three values produces three callbacks. By the first of them memory already holds all the new values, so I re-read the group each time and compare it with the last one reported. The first callback delivers the new settings and the other two find nothing different. The same comparison drops changes to unrelated keys, so I need not look at the key argument at all, which also avoids worrying about a null key when a file is cleared.

I also have the observer report the current settings straight away. A page needs them on opening anyway, and registering before that first read closes the gap in which a write from another thread could slip by unseen. The platform delivers callbacks on the main thread, so I document that the call belongs there too. That keeps the last reported value confined to one thread without a lock.

Two lifetime details matter. SharedPreferences holds its listeners weakly, so a listener nobody else references can silently disappear. The function returned for stopping captures the listener, and the comment tells the caller to keep it. The observer also holds the preferences object rather than the context, so observing does not by itself keep an activity alive, though the caller's own callback still may.

Stopping has a subtle case as well. A write on a background thread can already have queued its callback on the main thread when the caller stops, and unregistering does not recall it. A plain flag checked before each report makes stopping final. The reverse case, a callback that itself saves settings, also works: the last value is recorded before the callback runs, so the nested report compares against the right thing and the sequence ends once the values settle.

Tests should pin that a group save clamps 250 and 50 to 200 and 80 and that the single getters agree. They should check that a reset restores the defaults while leaving the notification switch as it was. For the observer, they should expect one report at the start, one for a save that changes all three values, none for an identical save or an unrelated key, and none after stopping. The existing checks on zoom clamping and the "auto" default should hold unchanged. Screens still have to adopt the new calls, and that is separate work.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file. Every getter and setter reopens that
  * file through prefs, and every write goes through apply(). The server address is pinned to
  * DEFAULT_SERVER_URL, whatever was stored or passed in. normalizeUrl and isAppHost are pure
- * helpers that read no stored state.
+ * helpers that read no stored state. observeDisplaySettings is the one call that holds on to the
+ * opened file, until the caller stops it.
  */
 package com.dranetix.app
 
@@ -13,7 +14,8 @@
 
 /**
  * Хранилище настроек: базовый URL сервера, токен сессии, идентификатор пользователя и
- * пользовательские настройки (размер шрифта, масштаб, тема оформления).
+ * пользовательские настройки (размер шрифта, масштаб, тема оформления). Последние можно
+ * прочитать, сохранить и сбросить все сразу, а также следить за их изменением.
  */
 object AppPreferences {
 
@@ -31,8 +33,24 @@
     private const val KEY_NOTIFY = "notify_enabled"
     private const val KEY_GEO_ASKED = "geo_asked"
 
+    // Размер шрифта и масштаб хранятся в процентах и имеют общие границы.
+    private const val MIN_SCALE = 80
+    private const val MAX_SCALE = 200
+    private const val DEFAULT_SCALE = 100
+    private const val DEFAULT_DARK_MODE = "auto"
+
     // Приложение всегда ходит на этот адрес.
     const val DEFAULT_SERVER_URL = "https://chatserver.example/"
+
+    /**
+     * The settings that together decide how pages look. An instance created without arguments
+     * holds the defaults.
+     */
+    data class DisplaySettings(
+        val fontScale: Int = DEFAULT_SCALE,
+        val zoom: Int = DEFAULT_SCALE,
+        val darkMode: String = DEFAULT_DARK_MODE
+    )
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -79,24 +97,87 @@
 
     fun hasServerUrl(ctx: Context): Boolean = prefs(ctx).contains(KEY_SERVER_URL)
 
-    fun getFontScale(ctx: Context): Int = prefs(ctx).getInt(KEY_FONT_SCALE, 100)
+    private fun SharedPreferences.Editor.putScale(key: String, value: Int): SharedPreferences.Editor =
+        putInt(key, value.coerceIn(MIN_SCALE, MAX_SCALE))
+
+    fun getFontScale(ctx: Context): Int = prefs(ctx).getInt(KEY_FONT_SCALE, DEFAULT_SCALE)
     fun setFontScale(ctx: Context, value: Int) {
         // Clamps to 80..200, so 250 is stored as 200 and 50 as 80. The getter does not clamp a
         // value that is already stored.
-        prefs(ctx).edit().putInt(KEY_FONT_SCALE, value.coerceIn(80, 200)).apply()
-    }
-
-    fun getZoom(ctx: Context): Int = prefs(ctx).getInt(KEY_ZOOM, 100)
+        prefs(ctx).edit().putScale(KEY_FONT_SCALE, value).apply()
+    }
+
+    fun getZoom(ctx: Context): Int = prefs(ctx).getInt(KEY_ZOOM, DEFAULT_SCALE)
     fun setZoom(ctx: Context, value: Int) {
-        prefs(ctx).edit().putInt(KEY_ZOOM, value.coerceIn(80, 200)).apply()
+        prefs(ctx).edit().putScale(KEY_ZOOM, value).apply()
     }
 
     /**
      * Any string is accepted on write. "auto" is returned when nothing is stored.
      */
-    fun getDarkMode(ctx: Context): String = prefs(ctx).getString(KEY_DARK_MODE, "auto") ?: "auto"
+    fun getDarkMode(ctx: Context): String =
+        prefs(ctx).getString(KEY_DARK_MODE, DEFAULT_DARK_MODE) ?: DEFAULT_DARK_MODE
     fun setDarkMode(ctx: Context, value: String) {
         prefs(ctx).edit().putString(KEY_DARK_MODE, value).apply()
+    }
+
+    private fun readDisplaySettings(p: SharedPreferences): DisplaySettings = DisplaySettings(
+        fontScale = p.getInt(KEY_FONT_SCALE, DEFAULT_SCALE),
+        zoom = p.getInt(KEY_ZOOM, DEFAULT_SCALE),
+        darkMode = p.getString(KEY_DARK_MODE, DEFAULT_DARK_MODE) ?: DEFAULT_DARK_MODE
+    )
+
+    fun getDisplaySettings(ctx: Context): DisplaySettings = readDisplaySettings(prefs(ctx))
+
+    /**
+     * Saves all three values in one write, with the same clamping as setFontScale and setZoom.
+     */
+    fun setDisplaySettings(ctx: Context, settings: DisplaySettings) {
+        prefs(ctx).edit()
+            .putScale(KEY_FONT_SCALE, settings.fontScale)
+            .putScale(KEY_ZOOM, settings.zoom)
+            .putString(KEY_DARK_MODE, settings.darkMode)
+            .apply()
+    }
+
+    /**
+     * Removes the stored values, so the getters fall back to the defaults. Other keys stay.
+     */
+    fun resetDisplaySettings(ctx: Context) {
+        prefs(ctx).edit()
+            .remove(KEY_FONT_SCALE)
+            .remove(KEY_ZOOM)
+            .remove(KEY_DARK_MODE)
+            .apply()
+    }
+
+    /**
+     * Reports the current display settings at once and then again after each real change. Call it
+     * on the main thread, where changes are reported too. The returned function stops the
+     * reports. Keep a reference to it: SharedPreferences holds listeners only weakly.
+     */
+    fun observeDisplaySettings(ctx: Context, onChange: (DisplaySettings) -> Unit): () -> Unit {
+        val p = prefs(ctx)
+        var active = true
+        var last: DisplaySettings? = null
+
+        // The platform calls back once per changed key; comparing merges those into one report.
+        fun report() {
+            if (!active) return
+            val current = readDisplaySettings(p)
+            if (current == last) return
+            last = current
+            onChange(current)
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> report() }
+        p.registerOnSharedPreferenceChangeListener(listener)
+        report()
+        return {
+            // A callback that is already queued can still arrive after unregistering.
+            active = false
+            p.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     fun isNotifyEnabled(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_NOTIFY, true)
